Typing a value into the demo data property text field changes the stored number but leaves the spin and checkboxes showing the old settings. The value is also easier to read as hex, which shows the flag bits, yet only decimal is accepted. Text entry should accept hex and keep the panel in step.

The setAsText method parses the text with new Integer(text) and stores the result only in m_v. Its own comment says the controls are not updated there. The class comment says setValue unpacks a value into the spin and checkboxes. So a value set as text leaves the panel showing stale flags and a stale column count, and the superclass value does not hear about it either. The packed format is also awkward to type in decimal. A value like -2309 hides the fact that it is 0x905, meaning Mixed, One Row and 5 columns.

I want setAsText to send the parsed number through setValue. That is the path that already updates the checkboxes and the spin and calls super.setValue, which is also what a text-driven property editor normally does. Copying the unpacking into setAsText would duplicate the bit masks. I also want it to accept a 0x or 0X prefix, with an optional leading minus because a negative value means negative data. I am not using Integer.decode, because it reads a leading zero as octal, and then "010" would stop meaning 10 columns. Any text without the prefix still goes through Integer.parseInt, which parses decimal the same way new Integer(text) did.

Some examples. Today "-2309" sets m_v to -2309 and nothing else. With the new code it still ends up as -2309, but Negative, Mixed and One Row get checked and the spin shows 5. Today "-0x905" fails to parse, so m_v stays as it was. With the new code it gives -2309 as well. "0x60a" gives 1546: 10 columns with Half and Nulls. Null or empty text, and text that does not parse, still change nothing, and now that also covers the controls. getAsText and getJavaInitializationString keep producing the decimal form, so the generated initializer code does not change.

A test should pin these down: hex and decimal forms of the same value give the same getValue(), a negative hex value works, garbage text leaves the value unchanged, and the checkboxes match the flags after setAsText. I also need to update the header comment so that it describes the hex input and the sync with the controls.

@@ -3,7 +3,8 @@
  * 0x100, 0x200, 0x400 and 0x800 flag one row, half as many rows as columns, nulls and mixed signs,
  * and the whole value is negated for negative data. setValue unpacks a value into the spin and
  * checkboxes. change packs the controls back into m_v and the superclass value, and its text form
- * is the decimal int.
+ * is the decimal int. setAsText also reads 0x hex, such as -0x905, and passes the result through
+ * setValue so the controls follow the typed value.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -111,9 +112,17 @@
 	void setAsText(String text) {
 		if (text != null && text.length() > 0) {
 			try {
-				// Text that doesn't parse leaves m_v as it was, and the controls are not updated
-				// here.
-				m_v = new Integer(text).intValue();
+				// Decimal as written by getAsText, or 0x hex with an optional minus, which shows
+				// the flag bits directly. Text that doesn't parse leaves m_v and the controls as
+				// they were.
+				int v;
+				if (text.startsWith("0x") || text.startsWith("0X"))
+					v = Integer.parseInt(text.substring(2), 16);
+				else if (text.startsWith("-0x") || text.startsWith("-0X"))
+					v = -Integer.parseInt(text.substring(3), 16);
+				else
+					v = Integer.parseInt(text);
+				setValue(new Integer(v));
 			}
 			catch (Exception x) {
 			}
